The snowy tall-tree biome's three custom tree decorators put their decorator types into the tree decorator registry as a side effect of their classes being loaded. In practice that happens in the middle of the biome registry event, because the tree feature is the first thing to touch those classes. Registration then depends on load order, runs during another registry's event, and relies on whatever namespace is active at that moment. The decorator types should be registered through their own registry's event, under the same explicit mod namespace as the biome, and the file's comments should describe this.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, has a static block. Each block sets a short registry name on its tdt and calls ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt). Nothing references these classes until registerBiomes builds the giant tree feature. It passes CustomLeaveVineTreeDecorator.instance, CustomTrunkVineTreeDecorator.instance and new CustomCocoaTreeDecorator() to the decorator list, and that first reference is what runs the static blocks. The comment on the tree feature says so outright, and so does the file header.

So three entries in the tree decorator registry are added from inside the handler for RegistryEvent.Register<Biome>. That is the wrong event for them. Forge gives every registry its own Register event so that entries go in while that registry is open for them. Writing into a different registry from the biome handler leans on the registry still accepting entries at that point. It also ties the registration to the ordering of class initialization. If anything else touched one of the decorator classes earlier, for example another feature or a codec lookup, the type would be registered at that earlier moment instead, possibly before registries accept entries at all. The header even admits the biome "depends on" ordering. The decorators have the same kind of dependency, except nothing states it.

There is also a smaller problem with the names. The static blocks call setRegistryName with "wow_tall_lvtd", "wow_tall_tvtd" and "wow_tall_ctd", which have no namespace. A bare name is filled in from whichever mod namespace is active when the call runs. During the biome event that is probably this mod's, so today the keys probably end up as random:wow_tall_lvtd and so on. Still, that holds only because the call happens to run inside a mod-bus dispatch. The biome itself is registered as "random:wow_tall", with the namespace spelled out. Once initialization and registration are separated, the names should be just as explicit, so the key no longer depends on where class loading happens.

What I want is a second subscriber method on the same handler the constructor already puts on the mod event bus. It takes RegistryEvent.Register<TreeDecoratorType<?>> and registers the three tdt fields through event.getRegistry().registerAll. The handler class is currently called BiomeRegisterHandler. Since it will now handle two registries, I rename it to RegisterHandler. It is private, so only the constructor line refers to it, and that line changes in the same place. The constructor comment needs updating as well, because it currently says the subscription exists so that registerBiomes can receive the biome event.

I considered a separate handler object registered as a second line in the constructor. Putting both methods on one handler keeps all the registry wiring for this biome in one place, and the bus registration call already scans every @SubscribeEvent method on the object. I also considered moving the TreeDecoratorType construction into the event handler itself. That would break func_230380_a_ in each decorator, which returns the static tdt; the codec machinery needs that method to return the same object that sits in the registry. The static tdt fields therefore stay, and so do their codecs.

The registry name has to be on the object before registerAll sees it. I would like to chain setRegistryName onto the field initializer, but tdt is declared with the raw TreeDecoratorType type. On a raw receiver, setRegistryName returns the erased entry interface rather than TreeDecoratorType, so the assignment would not compile without a cast. Keeping a trimmed static block that only sets the name avoids that and matches the file's existing style. The block loses its register call and gains the "random:" prefix. When the handler reads CustomLeaveVineTreeDecorator.tdt, that read initializes the class if nothing has yet, so the name is always set before registration. If the class was already initialized earlier, for instance by the biome event, the name was set then. Either way the entry arrives named.

Ordering between the two events no longer matters for correctness. Forge probably fires the tree decorator registry event before the biome one, since blocks and items come first and the rest follow by registry name, but I do not rely on that. If the biome event runs first, it initializes the decorator classes, which now only creates the instances, codecs and named types. When the tree decorator event arrives later, those same objects are registered. If the tree decorator event runs first, the classes are initialized there, and the biome event later finds them ready. The tree feature holds the decorator instances directly and needs the registry only when it encodes a configuration through a codec.

Here is a concrete trace for the leaf decorator. With the present lines, Register<Biome> fires, and registerBiomes sees biome == null and starts building. When it evaluates CustomLeaveVineTreeDecorator.instance, the JVM initializes the class. The instance, codec and tdt are created, then the static block runs. It names tdt "wow_tall_lvtd", which resolves against the active namespace, and registers it into the tree decorator registry while the biome event is still being dispatched. With the new lines, Register<TreeDecoratorType<?>> fires and registerTreeDecoratorTypes reads CustomLeaveVineTreeDecorator.tdt. Class initialization names it "random:wow_tall_lvtd", and registerAll adds it together with the trunk and cocoa types. When registerBiomes later evaluates the same instance, no registration happens as a side effect.

The cocoa decorator is the most tangled case. The tree feature builds it with new rather than using instance, but the constructor call still initializes the class first. That creates the static instance, whose constructor passes 0.2F to the parent, and then runs the static block. Under the new lines that block only sets "random:wow_tall_ctd". The separate new instance in the tree feature keeps the behaviour it has today, since its func_230380_a_ still returns the shared tdt. I leave the new call alone because it has nothing to do with where registration happens.

The generic parameter in the subscriber is worth checking. Forge's event bus matches generic events by the raw class of the type argument, so Register<TreeDecoratorType<?>> is matched against the registry whose entries are TreeDecoratorType. This is the usual form for this registry. registerAll takes TreeDecoratorType<?> varargs, and passing the raw static fields is assignable without an unchecked conversion.

The ForgeRegistries import is no longer used by the decorators after this. I leave it in place rather than trimming imports, because it is harmless and nothing in this task is about imports.

Several comments become false and have to be updated. The file header says each decorator "registers its own TreeDecoratorType once its class is first initialized". The tree feature comment says referencing the instances "runs their static registration blocks". The leaf decorator's static block comment talks about setting the name before register. The trunk decorator's comment stays true in spirit, since the name remains distinct from the other two, and I keep it next to the prefixed name. The header also still correctly describes init reading the static biome field after registerBiomes, so that part stays as it is.

A test should pin down that after mod loading, the tree decorator registry contains random:wow_tall_lvtd, random:wow_tall_tvtd and random:wow_tall_ctd, each mapping to the corresponding static tdt. It should also check that each decorator's func_230380_a_ returns that registered object, so that encoding a tree configuration that uses these decorators round-trips through the unit codecs. A second check should initialize one decorator class early, before any registry events, and confirm that the registry does not change at that point. That is the ordering dependence this change removes.

@@ -4,8 +4,9 @@
  * builds the ambience, surface, features, structures and mob spawns, then stores the result in the
  * static biome field and registers it. init later reads that same field to add the biome to the
  * COOL list, so it depends on registration having run first. Three decorator subclasses are handed
- * to the tree feature; each registers its own TreeDecoratorType once its class is first
- * initialized.
+ * to the tree feature; their TreeDecoratorTypes are named when each class is first initialized and
+ * are registered by the same handler during the tree decorator registry event, not as a side
+ * effect of class loading.
  */
 package net.mcreator.random.world.biome;
 
@@ -81,12 +82,21 @@
 	public static Biome biome;
 	public WowTallBiome(RandomModElements instance) {
 		super(instance, 284);
-		// Subscribing here, during construction, lets registerBiomes receive the Register<Biome>
-		// event.
-		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
-	}
-
-	private static class BiomeRegisterHandler {
+		// Subscribing here, during construction, lets registerTreeDecoratorTypes and registerBiomes
+		// receive the Register events of their own registries.
+		FMLJavaModLoadingContext.get().getModEventBus().register(new RegisterHandler());
+	}
+
+	private static class RegisterHandler {
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Each decorator type goes into its registry through that registry's own event, so it
+			// no longer depends on when the decorator classes happen to be initialized. Reading tdt
+			// initializes the class if nothing has yet, which sets its registry name first.
+			event.getRegistry().registerAll(CustomLeaveVineTreeDecorator.tdt, CustomTrunkVineTreeDecorator.tdt,
+					CustomCocoaTreeDecorator.tdt);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// The null guard makes the build and registration run only once, even if the event
@@ -110,8 +120,8 @@
 				// GiantTrunkPlacer(7, 2, 14) gives a height of 7 plus up to 2 plus up to 14, so 7
 				// to 23 blocks. The AtSurfaceWithExtraConfig asks for 10 placements with a 0.1
 				// chance of 1 more, so 10 or 11 tries per pass. Referencing the decorator
-				// instances here first initializes those classes, which runs their static
-				// registration blocks.
+				// instances here may initialize those classes, which only names their types;
+				// registration happens in registerTreeDecoratorTypes.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_
 								.func_225566_b_(
@@ -223,10 +233,10 @@
 		public static Codec<LeaveVineTreeDecorator> codec = Codec.unit(() -> CustomLeaveVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// The name has to be set before register is called, and this block runs only once,
-			// when the class is first initialized.
-			tdt.setRegistryName("wow_tall_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Only the name is set here, with the mod namespace spelled out like the biome's, so it
+			// does not depend on where the class is first initialized. registerTreeDecoratorTypes
+			// reads tdt, which guarantees this block has run before the type is registered.
+			tdt.setRegistryName("random:wow_tall_lvtd");
 		}
 
 		/**
@@ -255,9 +265,9 @@
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> CustomTrunkVineTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			// Gives this type its own registry name, separate from the other two decorators.
-			tdt.setRegistryName("wow_tall_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Gives this type its own registry name, separate from the other two decorators;
+			// registration is left to registerTreeDecoratorTypes.
+			tdt.setRegistryName("random:wow_tall_tvtd");
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -281,8 +291,8 @@
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> CustomCocoaTreeDecorator.instance);
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
-			tdt.setRegistryName("wow_tall_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
+			// Named only; registerTreeDecoratorTypes registers it with the other two types.
+			tdt.setRegistryName("random:wow_tall_ctd");
 		}
 		/**
 		 * The 0.2F goes to the parent constructor; the override below checks its own literal 0.2F.
